The payment summary binding can only be obtained by inflating a fresh copy of the layout. Screens that already hold the inflated layout, such as one set as a content view or brought in through an include tag, have no way to collect its child views into the binding. They either inflate a second, unused copy or look the views up by hand. A way is wanted to bind a payment summary view that already exists. The same missing-view checks and error message as today should apply, and inflating through create should behave exactly as now.

Right now create does two jobs in one method. It inflates layout 2131558605 against the given parent with attachToRoot false. Then it walks a long nested chain of findChildViewById calls on the resulting view. The chain starts with the two action buttons and the dialog view, then goes through the labels, the line, the divider and the value text views. The first null lookup sets missingId. That id is turned into a resource name and thrown inside a NullPointerException. If every lookup succeeds, the root is cast to RootLayout and the private constructor is called.

The lookup chain never uses the inflater or the parent. It only needs the view. So the gap is purely structural: the checking logic is tied to a freshly inflated view, and a caller holding an existing view cannot reach it.

I want to split create at the inflate call. create keeps its signature, its inflate line and the attachToRoot comment, and then returns bind(view). The new public static bind(View view) starts where create's body used to continue. It declares missingId and runs the unchanged lookup chain, the unchanged missing-view branches and the unchanged throw. Because the chain moves as a whole, the lookup order, the message text "Missing required view with ID: " and the final RootLayout cast all stay exactly as they are. create's behaviour does not change at all; it simply delegates.

I considered adding a second create variant that takes a view. But create suggests inflation, and the name bind describes what happens to a view the caller already owns. I also considered copying the lookup chain into a separate method. That would double seventeen nested checks that must stay in step, so delegation is clearly better.

Edge cases for bind come from the cast and the lookups. If the caller passes a view that is not this layout's root, the first missing child decides the outcome. For an unrelated view, the lookup for 2131362389 fails first. The result is a NullPointerException naming that first button's resource, just as create would report a broken layout. A view that happens to contain all seventeen children but whose root is not a RootLayout gets through every lookup and then fails the (RootLayout) view cast with a ClassCastException. I document that the argument must be the layout root for both reasons. I do not add a null guard for the view argument. Passing null would fail inside the first lookup, probably with its own exception, and that is outside this feature.

Two concrete cases show the effect. Calling create(inflater, parent) today inflates, finds all views and returns a binding whose getRoot is the inflated RootLayout. After the split it inflates the same way, bind finds the same views, and the result is identical. Today, an activity that called setContentView with this layout has no entry point at all. With bind, passing its root view returns a binding whose getRoot is that very view, and whose tvAmount and other fields are the views already on screen, so no second copy exists.

Several comments become false and need mending. The header comment says create looks up every child and that getRoot returns the inflated root. The root field's comment says it is cast in create. The constructor comment calls create the one path that builds a binding. create's own comment about never returning null now belongs to bind as well, so I restate it on both. The comment at the final return about the RootLayout cast and ClassCastException remains true inside bind, and so does the one about getResourceName. Nothing else in the file refers to create by name.

A test should pin down three things. bind applied to create(...).getRoot() must return fields that are the same instances as the first binding's. bind on a view lacking 2131362389 must throw a NullPointerException whose message ends with that id's resource name. create must still report the first missing id in the original order. No other file seems to call create with anything unusual, so the unchanged signature keeps existing callers compiling and getting the same binding.

@@ -1,9 +1,10 @@
 /*
- * Inflates the payment summary layout and collects its required child views into one binding
- * object. create looks up every child by id in a fixed order; the first lookup that returns null
- * ends the chain, and the id of that view is turned into its resource name and reported in a
+ * Inflates the payment summary layout, or takes one that is already inflated, and collects its
+ * required child views into one binding object. create inflates the layout and hands it to bind;
+ * bind looks up every child by id in a fixed order; the first lookup that returns null ends the
+ * chain, and the id of that view is turned into its resource name and reported in a
  * NullPointerException. On success the constructor stores every view and getRoot hands back the
- * inflated root.
+ * root.
  */
 package o;
 
@@ -15,7 +16,8 @@
 public final class PaymentSummaryBinding implements ViewBindingRoot {
 
     /**
-     * The inflated layout root itself, cast to RootLayout in create.
+     * The layout root itself, cast to RootLayout in bind, whether create inflated it or the caller
+     * passed it in.
      */
     public final RootLayout root;
     public final ActionButton button;
@@ -41,8 +43,8 @@
     public final TextView tvTotalPenalty;
 
     /**
-     * Private, so create is the one path that builds a binding and guarantees every field is
-     * non-null.
+     * Private, so bind, which create also goes through, is the one path that builds a binding and
+     * guarantees every field is non-null.
      */
     private PaymentSummaryBinding(RootLayout rootLayout, ActionButton button, ActionButton button1, DialogView dialogView, TextView lblAmount, TextView lblAmountAccount, TextView lblCardAccount, TextView lblCardAmount, TextView lblPenaltyAccount, TextView lblTotalPenalty, View line, DividerView divider, TextView tvAmount, TextView tvAmountAccount, TextView tvCardAccount, TextView tvCardAmount, TextView tvPenaltyAccount, TextView tvTotalPenalty) {
         this.root = rootLayout;
@@ -66,13 +68,24 @@
     }
 
     /**
-     * Either returns a binding with all views found or throws; it never returns null.
+     * Inflates the layout and binds it; either returns a binding with all views found or throws,
+     * it never returns null.
      */
     public static PaymentSummaryBinding create(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        int missingId;
         // attachToRoot is false, so the parent only supplies layout parameters and the caller must
         // add the root to a view hierarchy itself.
         View view = layoutInflater.inflate(2131558605, viewGroup, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a payment summary layout that is already inflated, for example one set as a content
+     * view or placed through an include tag. The view must be the layout's root, since it is
+     * searched for every child and then cast to RootLayout. Either returns a binding with all
+     * views found or throws; it never returns null.
+     */
+    public static PaymentSummaryBinding bind(View view) {
+        int missingId;
         // Each lookup is nested inside the previous success, so the order here is the order in
         // which missing views are detected: the first button is checked before anything else.
         ActionButton button = (ActionButton) ViewLookup.Finder.findChildViewById(view, 2131362389);
